When an administrator opens the page for a new voice mail port, the name field always holds the same fixed text, whatever ports already exist. They have to look up which numbers are taken and finish the name by hand. The page should offer a numbered name that no device uses yet, and keep today's text if no number up to 100 is free.

The else branch that prepares the form for a port without a stored record sets the name to one fixed string that ends in letters, with no number. It never looks at the device table, so the first port and the tenth start from the same text. That text reads like a stem meant to be completed with a number, and working out the number is left to the administrator. The table that knows the answer is already named in this class through DEVICE_TABLE, so the handler can make the suggestion itself.

I keep the stem as it is and pass it through a small private method, suggestPortName, which tries stem plus 1, stem plus 2 and so on, and returns the first name for which no device is found. The lookup is ItemObj.retrieve with a column and a value, the same kind of call this handler already makes when it loads a port. I rely on it returning false when no row matches. A single query that fetches all names with the stem would mean parsing suffixes and deciding what to do with names that do not end in a number. Probing exact names avoids that, at the price of one lookup per number already taken, which is acceptable for a page opened now and then.

Suppose devices exist with the stem followed by 1 and by 2. The present line gives the bare stem. The new one finds 1 and 2 taken and gives the stem followed by 3. If the device numbered 1 is deleted later, the next new port is offered 1 again, because the lowest free number wins. With no such devices at all, the suggestion is the stem followed by 1.

The search needs an end, so MAX_SUGGESTED_PORT_NUMBER stops it at 100. If all of those are in use, the method returns the bare stem, which is exactly what the page shows now. Names are compared as whole strings, so a port that someone named with a padded number such as 01 does not count as 1. The result is only a suggestion: nothing is reserved, and two administrators who open the page together can be offered the same name. The lookup runs against all devices and not just ports, which I want, since the new name goes into that same table.

VMPortWizardFormHandler extends this class and has its own delete, insert and update. If it also relies on select for its starting name, it would now receive a numbered one, and that still has to be checked in case it adds numbers itself. A test should pin down four cases: no devices with the stem, 1 and 2 taken, a gap in the sequence, and all 100 taken, where the bare stem must come back. It should also confirm that opening an existing port leaves its stored name alone.

@@ -29,6 +29,8 @@
     public static final String NUMPLAN_TABLE = "numplan";
     public static final String DEVICE_NUMPLAN_MAP_TABLE = "devicenumplanmap";
     private static final String DEVICE_TABLE = "device";
+    // highest number tried when a name is suggested for a new port
+    private static final int MAX_SUGGESTED_PORT_NUMBER = 100;
     private static final Log LOG = LogFactory.getLog(VMPortFormHandler.class);
     private String g_sql = "";
 
@@ -83,7 +85,7 @@
             form.setDescription(description);
         }
         else
-            form.setName("CiscoUM1-VI");
+            form.setName(suggestPortName("CiscoUM1-VI"));
 
         // set the supportedFeatureHm when this page is loaded
         HttpSession session = request.getSession();
@@ -92,6 +94,27 @@
         session.setAttribute("supportedFeatureHm", featureHm);
 
         return (retVal);
+    }
+
+    /**
+     * Suggest a name for a new port: the stem followed by the lowest number that no device uses yet. The name is not
+     * reserved, the user can still change it before the port is saved.
+     * 
+     * @param stem
+     *            - the part of the name in front of the number.
+     * @return the suggested name, or the stem alone if every number up to the maximum is taken.
+     * @throws Exception
+     */
+    private String suggestPortName(String stem) throws Exception {
+        for (int i = 1; i <= MAX_SUGGESTED_PORT_NUMBER; i++) {
+            String candidate = stem + i;
+            ItemObj deviceItem = new ItemObj(DEVICE_TABLE);
+
+            if (!deviceItem.retrieve("name", candidate))
+                return candidate;
+        }
+        // every number is taken, leave it to the user to complete the name
+        return stem;
     }
 
     public int delete() throws Exception {
